A result's meta-data can only be handled as one whole Properties object. That object is null until somebody supplies it, and a copied result shares it with the original. Anyone who wants to attach a single entry to one record has to create the object when it is missing, and otherwise risks changing every other result that shares it. Please make it possible to read, set and drop a single meta-data entry on a result directly, without affecting its copies or its original. Existing whole-object access and the way results are copied must keep working as they do.

The metaDataProp field starts as null, and setMetaDataProp simply stores whatever reference it is given. The comment on copy() says plainly that the copy is shallow and that the Properties object is shared with the original. Taken together, these make meta-data awkward for the most ordinary need, which is tagging one record with one name and value. The caller has to check for null, create and install a Properties object when there is none, and know that an existing one may belong to several results at once.

The sharing is the more troublesome half, because it goes wrong silently. Suppose a result holds Properties with source=a, and I copy it. Today, if I take the Properties from the copy and call setProperty("charset", "UTF-8") on it, the original reports charset as well, since both hold the same object. The null case at least fails loudly: on a fresh result, the same call chain ends in a NullPointerException. Copying a result and then altering the copy is a real pattern in this program, as one of the collection data sources takes a copy and sets a new value on it, so per-record meta-data would naturally be added at that same moment.

I want two methods, getMetaDataProperty and setMetaDataProperty, that work on one entry. The setter never touches the Properties object held so far. It clones it, changes the clone and installs that through setMetaDataProp. In the example above, the copy then has source=a and charset=UTF-8 while the original still has only source=a. On a fresh result, setting charset creates a Properties object with that one entry, and the lookup returns UTF-8 instead of the caller having to deal with null first.

The obvious alternative is to clone the Properties inside copy() and let the setter write in place. I decide against it because the comment there promises sharing, and some caller may rely on both results seeing the same object. It would also charge every copy for a clone, even when nobody changes the meta-data, and it would not help where one Properties object has been handed to several results through setMetaDataProp. Cloning at the point of change covers both routes to sharing and leaves copying exactly as it is.

I use clone() rather than a new Properties filled with putAll, because putAll would lose any defaults table behind the original object. The clone keeps it, so lookups that fall through to a default still answer the same after an unrelated entry is set. The price is one clone of the table per changed entry, which is fine for a few tags. A caller with many entries to set can still build a Properties object and pass it in whole.

Properties rejects null values, so a null value is free to mean that the entry should go. If there are no properties, or the object has no such entry of its own, the setter returns early and installs nothing, so a fresh result keeps its null rather than gaining an empty table. Dropping an entry removes only the result's own one, and a default of the same name shows through again. The comment has to say so, as it could surprise somebody.

Two consequences need to be written down. A Properties object that a caller fetched earlier does not show entries set afterwards through the new method, because the result has moved on to a clone. Also, init leaves metaDataProp untouched, so a reused instance carries entries over from the previous record until setMetaDataProp replaces them. That is so already, but it becomes easier to run into once single entries are convenient, so I extend the comment there. I add no field, so the serialized fields of the class stay as they are.

A test should pin down the independence in both directions: set an entry on a copy and check that the original lacks it, then set one on the original and check the copy. It should also cover setting on a fresh result, dropping an entry that exists, dropping one where no properties exist and finding them still null, and a Properties object with defaults whose fallback survives an unrelated change. A last check is that a plain copy still holds the very same Properties instance as its original, since that behaviour must not move.

@@ -30,6 +30,10 @@
 	
 	protected boolean isError = false;	
 
+	/**
+	 * Null until set. The object may be shared with copies of this result, so single entries are
+	 * changed through setMetaDataProperty and not on the object itself.
+	 */
 	protected Properties metaDataProp = null;
 	
 	protected boolean allowRecordCreation = false;
@@ -40,7 +44,8 @@
 	
 	/**
 	 * Delegates to init, which can also reset a reused instance. init leaves isError, metaDataProp
-	 * and allowRecordCreation untouched.
+	 * and allowRecordCreation untouched, so a reused instance keeps the meta-data entries of the
+	 * previous record until setMetaDataProp replaces them.
 	 */
 	public DataSourceResult(String id, DataReference dataRef, Object value, Object externalInfo) {
 		init(id, dataRef, value, externalInfo);
@@ -55,7 +60,8 @@
 	
 	/**
 	 * The copy is shallow: the reference, value, external info and Properties objects are shared
-	 * with the original.
+	 * with the original. An entry set later through setMetaDataProperty, on either of the two,
+	 * does not show up in the other.
 	 */
 	public DataSourceResult copy() {
 	    DataSourceResult result = createInstance();
@@ -130,6 +136,35 @@
 		this.metaDataProp = metaDataProp;
 	}
 
+	/**
+	 * Returns the value of one meta-data entry, or null if there are no properties or no such
+	 * entry.
+	 */
+	public String getMetaDataProperty(String name) {
+		Properties current = getMetaDataProp();
+		return current == null ? null : current.getProperty(name);
+	}
+
+	/**
+	 * Sets one meta-data entry of this result only. A null value drops the entry; a default of the
+	 * same name, if the properties have one, then shows through again.
+	 * The Properties object held so far may be shared, so it is not modified but replaced by a
+	 * changed clone. References obtained earlier do not see the new entry.
+	 */
+	public void setMetaDataProperty(String name, String value) {
+		Properties current = getMetaDataProp();
+		if (value == null && (current == null || !current.containsKey(name))) {
+			return;
+		}
+		Properties changed = current == null ? new Properties() : (Properties) current.clone();
+		if (value == null) {
+			changed.remove(name);
+		} else {
+			changed.setProperty(name, value);
+		}
+		setMetaDataProp(changed);
+	}
+
 	public boolean isAllowRecordCreation() {
 		return allowRecordCreation;
 	}
